The filter sheet has two screens, the list of filters and one filter's options, but only the back arrow respects that. On an options screen the system Back key closes the whole sheet and loses unapplied choices, and Clear wipes every filter. The list always comes back scrolled to the top, and long option lists open at the top even when the current choice is further down. Back should go up one level, and Clear should drop only the open filter there. Both lists should keep the user's place, and replacing the active filters should not close an open options screen.

The sheet shows two screens in one RecyclerView by swapping its adapter. showFilters puts up the list of filters and hides the back arrow, while onFilterCategorySelected sets the title to the filter's label, shows the arrow and installs a Videos2FilterOptionsAdapter. Nothing records which of the two screens is up. The only traces are in the views, such as the visibility of the arrow, and no code reads those. Each problem in the task follows from this missing piece of state.

The system Back key is the most costly case. onCreateDialog sets the peek height, the maximum height and the expanded state, and then returns the dialog with no key handling. Back therefore gets the dialog's default treatment, which is to cancel the sheet. A user who has picked two filters, opens a third and presses Back to leave its options loses the first two picks, because they exist only in chosenFilters until Apply runs. The arrow, a few pixels away, keeps them.

Clear has the same blindness. Its listener calls chosenFilters.clear() and then showFilters(), whichever screen is up. Suppose chosenFilters holds "Season" with 2023 and "Team" with A, and the user opens "Team" and taps Clear. Today the map ends up empty, so "Season" is gone as well. With the new lines the listener sees that "Team" is open and removes that one label, which leaves "Season" with 2023. On the list screen Clear still empties the whole map.

This matters more where hasAllOption is false. The "All" row is what drops a single filter from its options, and a subclass can switch that row off. In such a sheet an options screen offers no way to drop just its own filter, and Clear takes everything with it. A scoped Clear closes that gap, so I say so in the comment on hasAllOption.

The state I want is a nullable openFilter: the filter whose options are on screen, or null while the list is up. A boolean would be enough for Back, but Clear needs the label and a redraw needs the filter itself, so holding the filter covers all three. Reading the arrow's visibility instead would make a view property the source of truth and still would not say which filter is open. showFilters sets the field to null and the options screen sets it to its filter, so every path between the screens keeps it correct.

For Back I set an OnKeyListener on the dialog and pass KEYCODE_BACK to a small onBackKey function. It returns false when openFilter is null, so on the list the key closes the sheet as it does now. With a filter open it consumes both the press and the release, and it calls showFilters only on a release that is not cancelled. Consuming both halves keeps the dialog from ever starting its own back handling for that key press.

The alternative is the back dispatcher that newer AndroidX dialogs carry. It would be the better fit for predictive back, but it depends on library versions that I would have to confirm first, whereas the key listener is plain platform API. The limit is that an app which opts in to the newer back callbacks may not receive the key at all. Whether this app does so still has to be checked, and if it does, the same showFilters call belongs in a dispatcher callback.

Scroll position is the next piece. showFilters builds a new adapter on each call, and a LinearLayoutManager that has been given a new adapter lays out from the first item. Someone who scrolls down to the twelfth filter, opens it and comes back therefore starts at the first filter again. I save the layout manager's state in listPosition just before the options replace the list, and I restore it after the list adapter is set. The order is important, because the restored state has to be pending when the new adapter's first layout runs.

I use onSaveInstanceState and onRestoreInstanceState rather than a first visible index because they also carry the pixel offset. listPosition is set to null as soon as it is used. A redraw that does not come from an options screen, such as Clear tapped on the list, finds nothing to restore and shows the top as before. Keeping the old list adapter alive would be another way, but it would give up the rule that a fresh adapter shows the choices as they now stand in chosenFilters.

An options list should open where its choice is. A new chosenPosition function looks up the selected item for the filter's label and searches the options for an entry with the same name and userFacingName. Take a filter with the options A and B, and with B chosen. With the "All" row the options are All, A, B and the result is 2, while without that row the result is 1. Today both lists start at position 0 whatever is chosen.

I compare the two fields rather than the object references because the active filters come in from the caller, and their items may not be the same instances as those in the filter being opened. When there is no choice, or the chosen item is no longer offered, the function returns -1 and no scroll is requested. The list then opens at the top, which is also where "All" sits when that row exists.

setActiveFilters currently calls showFilters whenever the view exists, and that would throw a user out of an open options screen. With openFilter known, it can redraw the screen that is up. For this I move the drawing of the options into showOptions, and onFilterCategorySelected only saves the list position, calls showOptions and returns null. If setActiveFilters called onFilterCategorySelected directly, it would overwrite the saved list position with the scroll state of the options. The known callers set the filters around the time they show the sheet, when the view probably does not exist yet, so they should see no difference.

Both new fields describe views, so onDestroyView resets them together with the binding. A Back key that arrives late then finds openFilter null and never reaches the binding getter. I do not save the open screen across recreation of the fragment. The chosen filters and the callback are plain fields too, so bringing back only the options screen would show a sheet whose Apply has nobody to report to.

A test should open a filter, send Back, and check that the sheet is still showing the list with its earlier choices, and that a second Back closes it. Another should hold two choices, tap Clear inside one filter and expect the other to survive, then tap Clear on the list and expect an empty map. Beyond those, I would pin down the restored list position, the scroll to a choice far down with and without the "All" row, and setActiveFilters called while options are open. Apply on either screen should still hand over the working map.

@@ -5,11 +5,16 @@
  * when Apply calls onApply, after which the sheet closes. Subclasses can override filters(),
  * hasAllOption and onApply to offer other filters and report them another way. The height
  * percentage has to be set before the dialog is created, because onCreateDialog reads it once.
+ * openFilter tells the two screens apart: while a filter's options are open, the system Back key
+ * goes up to the list instead of closing the sheet, and Clear drops that filter alone. The list
+ * comes back where it was left, and options open at the current choice.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,10 @@
     private val binding get() = _binding!!
     private var screenHeightPercent = 100
     private var callback: FilterSelectedCallback? = null
+    /** The filter whose options are on screen, or null while the list of filters is. */
+    private var openFilter: Videos2Filter? = null
+    /** The list's scroll state from when a filter was opened; null once it has been restored. */
+    private var listPosition: Parcelable? = null
     /**
      * A label is absent when its filter has no choice. Subclasses can read this map, but only this
      * class replaces it.
@@ -57,17 +66,23 @@
 
     /** Works on a copy: the caller's filters change only on Apply. */
     fun setActiveFilters(filters: HashMap<String, Videos2Filter>?) {
-        // A null map starts empty. If the view already exists, the list screen is redrawn at once;
-        // otherwise onViewCreated draws it.
+        // A null map starts empty. If the view already exists, the screen the user is on is redrawn
+        // at once; otherwise onViewCreated draws the list.
         chosenFilters = HashMap(filters.orEmpty())
-        _binding?.let { showFilters() }
+        if (_binding != null) {
+            val open = openFilter
+            if (open == null) showFilters() else showOptions(open)
+        }
     }
 
     /** The filters the sheet offers. */
     protected open fun filters(): List<Videos2Filter> =
         Videos2Manager.getInstance(requireContext()).videosProvider.getVideoFilters().orEmpty()
 
-    /** Whether a filter's options start with "All", which drops it. */
+    /**
+     * Whether a filter's options start with "All", which drops it. Without that row, Clear on the
+     * options screen is the way to drop a single filter.
+     */
     protected open val hasAllOption = true
 
     protected open fun onApply(filters: HashMap<String, Videos2Filter>) {
@@ -82,6 +97,9 @@
         dialog.behavior.peekHeight = height
         dialog.behavior.maxHeight = height
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
@@ -96,9 +114,14 @@
         // Back returns to the filter list and keeps the choices made so far.
         binding.back.setOnClickListener { showFilters() }
         binding.clear.setOnClickListener {
-            // Clear empties only the working copy; the caller sees the change only if Apply
-            // follows.
-            chosenFilters.clear()
+            // On an options screen Clear drops that filter alone; on the list it empties the whole
+            // working copy. Either way the caller sees the change only if Apply follows.
+            val open = openFilter
+            if (open == null) {
+                chosenFilters.clear()
+            } else {
+                open.label?.let { chosenFilters.remove(it) }
+            }
             showFilters()
         }
         binding.apply.setOnClickListener {
@@ -109,7 +132,20 @@
         showFilters()
     }
 
+    /**
+     * Takes the system Back key while a filter's options are open, so that it goes up to the list
+     * like the back arrow. On the list the key is left to the dialog, which closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (openFilter == null) return false
+        // The press and the release are both consumed, but only a completed release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showFilters()
+        return true
+    }
+
+    /** The list screen; coming from a filter's options, it is scrolled back to where it was. */
     private fun showFilters() {
+        openFilter = null
         binding.title.setText(R.string.videos2_filter)
         binding.back.visibility = View.GONE
         // A new adapter is built on each call, so the list shows the choices as they now stand in
@@ -117,9 +153,21 @@
         val adapter = Videos2BrowseFilterAdapter(requireContext(), this, chosenFilters)
         filters().forEach { adapter.addFilter(it) }
         binding.recycler.adapter = adapter
+        // Restored after the adapter is set, so that the new adapter's first layout uses it.
+        listPosition?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     override fun onFilterCategorySelected(filter: Videos2Filter): View.OnClickListener? {
+        // Saved here and not in showOptions, which also redraws options that are already open.
+        listPosition = binding.recycler.layoutManager?.onSaveInstanceState()
+        showOptions(filter)
+        return null
+    }
+
+    /** The options screen of [filter], opened at its current choice. */
+    private fun showOptions(filter: Videos2Filter) {
+        openFilter = filter
         binding.title.text = filter.label
         binding.back.visibility = View.VISIBLE
         // With hasAllOption set, the list starts with an All item built from its label alone, e.g.
@@ -127,7 +175,17 @@
         val all = if (hasAllOption) listOf(FilterItem(getString(R.string.videos2_filter_all))) else emptyList()
         val options = all + filter.items.orEmpty()
         binding.recycler.adapter = Videos2FilterOptionsAdapter(requireContext(), this, filter, options, chosenFilters)
-        return null
+        val position = chosenPosition(filter, options)
+        if (position >= 0) binding.recycler.scrollToPosition(position)
+    }
+
+    /** The index in [options] of the choice made for [filter], or -1 if there is none. */
+    private fun chosenPosition(filter: Videos2Filter, options: List<FilterItem>): Int {
+        val chosen = filter.label?.let { chosenFilters[it] }?.selectedItem ?: return -1
+        // Compared by content, because the caller's filters may hold other instances of the items.
+        return options.indexOfFirst {
+            it.name == chosen.name && it.userFacingName == chosen.userFacingName
+        }
     }
 
     /** The first option, "All", drops the filter. */
@@ -153,6 +211,9 @@
         // Cleared so that the binding getter fails instead of touching a destroyed view;
         // setActiveFilters checks _binding for this reason.
         _binding = null
+        // Both describe the destroyed view; a new one starts on the list, at the top.
+        openFilter = null
+        listPosition = null
     }
 
     companion object {
